The boss-bar overlay only checks whether there is room after a bar has been drawn, so the first bar is always painted and reported at y 12. On a very short screen it lands past the third-of-height limit that every later bar respects. No bar should start at or past that limit.

At the moment the render loop draws a bar, reports its y to MinimapHud.onBossBar, advances y, and only then compares y with g.method_51443() / 3. The limit therefore decides whether the next bar is drawn, never the current one. The first bar always goes out at y 12, however small the screen is. If the height is 38 or less, the limit is 12 or lower, so that first bar sits at or past the line the loop is meant to keep bars above. It is drawn and reported to the minimap anyway.

I want the limit to be a precondition on each bar. I compute it once before the loop, since the screen height does not change during one render. Then I break at the top of each iteration when y has already reached it. A trailing check kept alongside a leading one would only duplicate the test, so the old check at the bottom goes. Its comment moves up and is reworded so it still describes the cut-off. Checking before the body also means a bar that is skipped is not reported to MinimapHud, which matches how later bars are treated today.

For normal screen sizes nothing changes. With a height of 240 the limit is 80. The bars land at 12, 31, 50 and 69, and the loop stops when y becomes 88, before a fifth bar. That is the same sequence the present lines produce. If RequiemBossBar returns 6 for every bar, the steps are 25 and bars land at 12, 37 and 62 under both versions. The only case that changes is a height of 38 or less. For example, with a height of 30 the limit is 10. Today one bar is drawn at 12 and reported; afterwards nothing is drawn or reported.

The ci.cancel() at the head and the early return for an empty map stay as they are, so vanilla still never draws. A test should pin three things. Height 240 with five vanilla bars gives y values 12, 31, 50 and 69. Height 38 gives no onBossBar call. A Requiem bar with a large extra still blocks the bars after it.

@@ -46,8 +46,14 @@
         if (this.field_2060.isEmpty()) return;
 
         int width = g.method_51421();
+        // Bars may only start above a third of the method_51443 value; with 240 the limit is 80,
+        // and with 38 or less not even the first bar at y 12 fits, so nothing is drawn or reported.
+        int limit = g.method_51443() / 3;
         int y = 12;
         for (class_345 event : this.field_2060.values()) {
+            // Checked before drawing, so no bar is painted or reported with its top at or past the
+            // limit; later bars are skipped as well.
+            if (y >= limit) break;
             // x is half the screen width minus 91; for a width of 400 that gives 109.
             int x = width / 2 - 91;
             int increment = 19;
@@ -64,9 +70,6 @@
             }
             MinimapHud.onBossBar(event, y);
             y += increment;
-            // The loop stops once y reaches a third of the method_51443 value; with 240 it ends at
-            // y 80 or more, and later bars are neither drawn nor reported.
-            if (y >= g.method_51443() / 3) break;
         }
     }
 }
